Options of an Alt+Enter item are not treated as belonging to that item. Every time the client expands an item, its options arrive under new ids, different from those sent with the menu, and the old ids stay registered too. An option's preview ignores the offset of the problem its item was offered for. An item can also announce a submenu when none of its options is supported in the session. An option should keep one id for as long as its menu exists, be previewed at its item's offset, and count towards the submenu flag only when it can be shown.

The client refers to a menu row only by its numeric id, so that id has to say everything about the row. Today the knowledge is split over two maps. `itemsById` holds top-level items, which carry `optionActions` and `fixOffset`, while `actionsById` holds a bare `IntentionAction` for every id. An option therefore resolves to an action and nothing else. Which item it came from is forgotten as soon as it is converted, and the three faults in the task follow from that or from the conversion code around it.

The first fault is the ids. `doConvertItem` embeds the options in the top-level row through `convertItems(children, session)`, and that path reaches `idCounter.incrementAndGet()` for each option. The expand handler then calls `convertItems(it.optionActions, session)`, which goes down the same path and draws a second set of ids for the same options. The client ends up with two ids for one option before it has chosen anything.

Suppose the counter stands at 0 and the menu has item A with two supported options, followed by item B with none. Today A gets id 1, its options get 2 and 3, and B gets 4. Expanding A sends the options as 5 and 6, and expanding it again sends them as 7 and 8. `actionsById` has then grown from 4 entries to 8, although the menu still has four rows. With the new code the first four ids are the same, but both expansions send 2 and 3 and the map stays at 4 entries.

The second fault is the preview offset. `previewItem` reads `itemsById[id]` and falls back to -1 when there is nothing there, which is the case for every option. If A has a `fixOffset` of 120, previewing id 1 passes 120 to `IntentionPreviewComputable`, while previewing id 2 passes -1. An option exists only because its item was offered for a problem, so the item's offset is the sensible one for it as well. A value of -1 probably makes the computation fall back to the caret, which can be somewhere else. With the new code id 2 is previewed with 120 too. If A itself reports -1, its options still get -1.

The third fault is the submenu flag. `doConvertItem` passes `children.isNotEmpty()` on the raw option list, but the rows it embeds have gone through the `isSupported` filter. An item with a single option that `isSupported` rejects is sent with the flag set to true and an empty child list, so expanding it gives an empty submenu. The flag and the rows have to be computed from the same list.

I want one record per row, kept under the row's id, in place of the two maps. A private sealed class `MenuEntry` holds the id, the action, the icon, the kind and the snapshot item the row belongs to. Its `TopLevel` variant also holds the registered options, and its `Option` variant is given the item that owns it. `fixOffset` is defined once on the base class and reads from that item, so `previewItem` no longer needs a special case or a fallback value.

A smaller fix would be a third map from option id to parent item, plus a remembered list of ids for each expanded item. That would cure the symptoms, but the code would then have to keep several maps in agreement, and that split is what lost the information in the first place. Another approach would be to drop the previous submenu's ids at each expansion. I reject that because an execute request for an option could probably arrive when its submenu has just been replaced, and `executeItem` returns true for an unknown id, so the user's choice would be lost silently.

The work therefore splits into registering and converting. `registerItem` draws the item's id, filters the options through `isSupported`, registers each of them with `registerOption`, and stores the entry. `convertEntry` only turns an entry into an `RdPopupMenuModelItem` and draws no id. Drawing the item's id before those of its options keeps the present numbering, as the example shows. An option entered in the map just before its item makes no difference, because the code looks entries up by key.

I considered reusing the embedded `RdPopupMenuModelItem` objects in the submenu as well. I prefer to build new ones from the same entries on each expansion, as happens today, because I am not sure that one model object may sit in two models at once. Only the id needs to be stable. The visible text is still read from the intention at each conversion, whereas an option's icon is now fetched once, when the option is registered.

One consequence needs care. The option list is now read when the menu is built and is no longer read again on expansion. An item whose `optionActions` changed in between would show its earlier options. The list probably does not change after `CachedIntentions` is built, but this should be checked. Even if it does change, a submenu that matches the rows already sent with the menu is easier to defend than one that contradicts them.

Expanding an id that is not a top-level item must behave as it does now. The handler looks the entry up with a safe cast to `MenuEntry.TopLevel`, so an unknown id and an option's id both yield null, take the existing logging branch, and leave `r.submenu` unset. The log calls themselves stay as they are. An item whose options are all unsupported still answers an expand request with an empty submenu, but it no longer invites one.

Execution does not change in substance. `executeItem` takes the action from the entry and still returns true when the id is unknown. The submenu still wires only its own `executeItem`, which now receives the ids that the menu model also knows. There is also a small gain for the suspending handlers: expanding an item no longer writes to the map they read from, because entries are added only while a menu model is being built.

The client should not mind the repeated ids, since they are still plain integers that are unique within the process. What does change for it is that one id can now appear both in a row's embedded children and in the submenu for that row. I would check that the client does not treat this as a conflict, although it is probably what a reader of the model expects. The callers in `RemoteModCommandExecutor` use only `isEnabled` and `isDisabled`, and both stay as they are.

A test should build a menu from an item with two options and a known offset, then expand the item twice and compare the ids in both submenus with those of the embedded children. It should check that the preview of an option is computed with the item's offset, and that an option's id can still be executed after a second expansion. In a session where every option is filtered out, the row should have the submenu flag set to false and no children. Finally, expanding an option's id should leave the submenu unset.

@@ -2,10 +2,11 @@
  * Builds the remote popup model for the Alt+Enter intentions menu from a CachedIntentions
  * snapshot, then answers the client's execute, preview and submenu-expand requests against that
  * model. createModel turns each supported intention into an RdPopupMenuModelItem with a numeric id
- * and records the id in two per-instance maps. Later requests carry only that id, so executeItem
- * and previewItem look the action up in those maps. Submenus are built lazily when the client
- * expands an item, and they reuse the same maps and execute handler. Log text comes from a
- * companion string table that is decoded and cached on first use.
+ * and records a MenuEntry under that id. Later requests carry only the id, so executeItem and
+ * previewItem look the entry up by it. Options are registered together with their top-level item.
+ * Submenus are built lazily when the client expands an item, and they show the registered options
+ * under the ids already sent with the menu. Log text comes from a companion string table that is
+ * decoded and cached on first use.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -53,21 +54,56 @@
 import javax.swing.Icon
 
 /**
- * One instance serves one editor in one client project session. Nothing in this class removes map
- * entries, so each conversion adds ids for the instance's lifetime.
+ * One instance serves one editor in one client project session. Nothing in this class removes
+ * entries, so each createModel call adds ids for the instance's lifetime. Expanding a submenu adds
+ * none.
  */
 @Suppress("DuplicatedCode")
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Holds only top-level items, because only they carry optionActions and fixOffset. Nested
-   * children are recorded only in actionsById.
-   */
-  private val itemsById = LinkedHashMap<Int, IntentionActionWithTextCaching>()
-  /**
-   * Every id sent to the client maps here, including nested children and submenu entries, so
-   * execute and preview can resolve any of them.
-   */
-  private val actionsById = LinkedHashMap<Int, IntentionAction>()
+   * Every id sent to the client maps here, for top-level items and their options alike, so
+   * execute, preview and expand resolve an id in the same place.
+   */
+  private val entriesById = LinkedHashMap<Int, MenuEntry>()
+
+  /**
+   * One row the client can refer to. The id is drawn once, when the row is registered, and stays
+   * with the row wherever it is shown.
+   */
+  private sealed class MenuEntry(
+    val id: Int,
+    val action: IntentionAction,
+    val icon: Icon?,
+    val kind: RdPopupMenuItemKind,
+    private val item: IntentionActionWithTextCaching
+  ) {
+    /**
+     * Always the offset of the snapshot item, so an option reports the offset of its owner.
+     */
+    val fixOffset: Int
+      get() = item.fixOffset
+
+    /**
+     * A row of the menu itself. Its options are only those supported in the session.
+     */
+    class TopLevel(
+      id: Int,
+      item: IntentionActionWithTextCaching,
+      icon: Icon?,
+      kind: RdPopupMenuItemKind,
+      val options: List<Option>
+    ) : MenuEntry(id, item.action, icon, kind, item)
+
+    /**
+     * A row below the top-level item that owns it. Options always get the kind Other.
+     */
+    class Option(
+      id: Int,
+      action: IntentionAction,
+      icon: Icon?,
+      owner: IntentionActionWithTextCaching
+    ) : MenuEntry(id, action, icon, RdPopupMenuItemKind.Other, owner)
+  }
   
   /**
    * The model is fully filled and marked prepared before it is returned. The execute and preview
@@ -80,12 +116,12 @@
     model.items.set(RdPopupMenuModelItems(rdItems, 0, 0))
     model.executeItem.setSuspendPreserveClientId { lt, itemId -> executeItem(lt, itemId) }
     model.previewItem.setSuspendPreserveClientId { lt, itemId -> previewItem(lt, itemId) }
-    // Each non-null expand request gets a new submenu built from the top-level item's
-    // optionActions. An id not in itemsById, for example a nested child, is only logged, and
-    // r.submenu is left unset.
+    // Each non-null expand request gets a new submenu model showing the options registered for the
+    // top-level item, under the ids the client already has. An id that is unknown or belongs to an
+    // option is only logged, and r.submenu is left unset.
     model.expandSubmenu.viewNotNull(lifetime) { lt, r ->
-      val it = itemsById[r.expandedItem]
-      if (it == null) {
+      val entry = entriesById[r.expandedItem] as? MenuEntry.TopLevel
+      if (entry == null) {
         LOG.debug(decodeString(1896976110 + 52005, -1896976110 - 29928, 62759959163998L.toInt()) + r.expandedItem)
         return@viewNotNull
       }
@@ -94,7 +130,7 @@
       // Only executeItem is wired on the submenu, so preview requests are not served for submenu
       // entries.
       val submenu = RdPopupSubmenuModel(null, true, true)
-      val children = RdPopupMenuModelItems(convertItems(it.optionActions, session), 0, 0)
+      val children = RdPopupMenuModelItems(convertOptions(entry.options), 0, 0)
       submenu.items.set(children)
       submenu.executeItem.setSuspendPreserveClientId { itemLifetime, itemId -> executeItem(itemLifetime, itemId) }
       // The submenu is marked prepared only after its items and execute handler are in place, and
@@ -114,7 +150,7 @@
    * result of the UI-marker wrapper around the invocation.
    */
   private suspend fun executeItem(lifetime: Lifetime, id:Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = entriesById[id]?.action ?: return true
     // Hints are hidden as soon as the id resolves, even if a later check cancels the run.
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return true
@@ -140,7 +176,8 @@
    * Makes the same checks as executeItem, but every early exit returns null instead of a boolean.
    */
   private suspend fun previewItem(lifetime: Lifetime, id:Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val action = entry.action
     HintManager.getInstance().hideAllHints()
     if (lifetime.isNotAlive) return null
     if (session.project.isDisposed) return null
@@ -148,10 +185,8 @@
     if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) return null
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project)  ?: return@constrainedReadAction null
-      val it = itemsById[id]
-      // Nested children are not in itemsById, so for them the preview is computed with offset -1.
-      val fixOffset = it?.fixOffset ?: -1
-      val info = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
+      // An option is previewed at the offset of the top-level item that owns it.
+      val info = IntentionPreviewComputable(session.project, action, file, editor, entry.fixOffset).call()
       // When the preview info has no remote form, the info's class and value are trace-logged and
       // null is returned to the client.
       val bICanAlsoUseRd = info.toRd()
@@ -173,14 +208,17 @@
    * snapshot.
    */
   private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return cachedIntentions.allActions.filter { isSupported(it.action, session) }.map { convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session) }
+    return cachedIntentions.allActions.filter { isSupported(it.action, session) }.map {
+      val entry = registerItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session)
+      convertEntry(entry, convertOptions(entry.options))
+    }
   }
   
   companion object {
     private val LOG = logger<AltEnterMenu>()
     /**
-     * Shared by all instances, so ids are unique within the process. Every conversion draws new
-     * ids, so expanding the same item twice yields different ids.
+     * Shared by all instances, so ids are unique within the process. An id is drawn only when an
+     * entry is registered, so expanding the same item twice yields the same ids.
      */
     private val idCounter = AtomicInteger()
 
@@ -343,15 +381,24 @@
   }
 
   /**
-   * Registers the item in both maps before conversion. doConvertItem then converts the item's
-   * option actions inline, giving them ids of their own.
-   */
-  private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+   * Registers the item together with its supported options. The item's id is drawn before those of
+   * its options.
+   */
+  private fun registerItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): MenuEntry.TopLevel {
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-    actionsById[itemId] = item.action
-    val children = item.optionActions
-    return doConvertItem(item.action, itemId, icon, children, kind, session)
+    val options = item.optionActions.filter { isSupported(it, session) }.map { registerOption(it, item) }
+    val entry = MenuEntry.TopLevel(itemId, item, icon, kind, options)
+    entriesById[itemId] = entry
+    return entry
+  }
+
+  private fun registerOption(action: IntentionAction, owner: IntentionActionWithTextCaching): MenuEntry.Option {
+    // Only Iconable intentions get an icon, requested with flags 0.
+    val icon = if (action is Iconable) action.getIcon(0) else null
+    val itemId = idCounter.incrementAndGet()
+    val entry = MenuEntry.Option(itemId, action, icon, owner)
+    entriesById[itemId] = entry
+    return entry
   }
   
   /**
@@ -376,30 +423,18 @@
   }
   
   /**
-   * Children are converted with an empty child list, so nesting stops one level below each
-   * top-level item.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-  }
-  
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    // Only Iconable intentions get an icon, requested with flags 0.
-    val icon = if (intention is Iconable) intention.getIcon(0) else null
-    val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
-    // Nested entries always get the kind Other and no entry in itemsById.
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(
-    intention: IntentionAction,
-    itemId: Int,
-    icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
-  ): RdPopupMenuModelItem {
+   * Options are converted with an empty child list, so nesting stops one level below each
+   * top-level item. Both the embedded children and the submenu entries are built here.
+   */
+  private fun convertOptions(options: List<MenuEntry.Option>): List<RdPopupMenuModelItem> {
+    return options.map { convertEntry(it, emptyList()) }
+  }
+
+  /**
+   * Builds a new model item on each call, but always under the id of the entry.
+   */
+  private fun convertEntry(entry: MenuEntry, children: List<RdPopupMenuModelItem>): RdPopupMenuModelItem {
+    val intention = entry.action
     // Customization properties are sent only for CustomizableIntentionAction, and null otherwise.
     val customizableIntentionActionProperties =
       if (intention is CustomizableIntentionAction) RdCustomizableIntentionActionProperties(
@@ -409,12 +444,12 @@
         intention.tooltipText
       ) else null
 
-    // The child flag comes from whether option actions exist. Those children are embedded here and
-    // are rebuilt with new ids on expansion. The shortcut shown is the first presentation of the
+    // The child flag is set only when there are children to show. They are embedded here and sent
+    // again with the same ids on expansion. The shortcut shown is the first presentation of the
     // shortcut set, if there is one.
     return RdPopupMenuModelItem(
-      itemId,
-      icon?.toModel(),
+      entry.id,
+      entry.icon?.toModel(),
       null,
       intention.text.toRichAttributedText(),
       IntentionActionWithTextCaching.getShortcutSet(intention)?.stringPresentation?.firstOrNull()?.toRichAttributedText(),
@@ -425,8 +460,8 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
-      kind,
+      children,
+      entry.kind,
       getPriority(intention),
       customizableIntentionActionProperties
     )
